Rotating the device or otherwise recreating the backup menu screen has two side effects today. The menu fragment the system has just restored is thrown away and replaced with a brand-new instance, so any state it kept is lost and the fragment work is done twice. The "BACKUP" screen view is also tracked again, so one visit shows up as several in analytics. After the fix, a recreated screen should keep the restored menu and should not report a second screen view. A genuinely new launch should behave exactly as it does now.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, then `initUI()`, then `sendScreenTracking("BACKUP", this)`. Neither call looks at `savedInstanceState`. Inside `initUI`, the layout is set and the toolbar configured. Then a transaction runs `replace(R.id.container, new BackupMenuFragment(), TAG_BACKUP_MENU_FRAGMENT)` and commits. The comment there describes the effect plainly: replace removes any fragment already in the container, "such as one restored after recreation", before adding the new one.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the menu fragment during `super.onCreate`. The code then discards it and builds a fresh one. The restored instance goes through its lifecycle only to be torn down, and whatever it saved is lost. The screen tracking call has no such guard either, so every rotation counts as a new visit to the backup screen.

There are two obvious ways to fix the fragment side. The first is to skip the transaction when `savedInstanceState` is non-null. The second is to ask the fragment manager whether a fragment under `TAG_BACKUP_MENU_FRAGMENT` already exists. I prefer the second, because it checks the thing that actually matters: whether the container already holds the menu. If a state bundle ever exists without a restored fragment, the tag check still adds one, whereas a bundle-only check would leave the container empty. I will put the lookup in a small private helper that uses `findFragmentByTag` on the support fragment manager. `initUI` returns early when the helper finds the fragment. Otherwise the existing replace transaction runs unchanged. Keeping `replace` rather than switching to `add` leaves first-launch behaviour identical.

The tracking call has no fragment to look up. What decides whether this is a new visit is whether the activity is being created fresh. So the screen event is sent only when `savedInstanceState` is null. This is the one difference a caller or an analytics consumer would notice: recreation no longer produces a second "BACKUP" screen event. The select-content events in the listener callbacks are untouched and still fire once per tap.

The early return must come after `setContentView` and `setupToolbar`. The recreated activity still needs its layout and toolbar, and only the fragment transaction is skipped. The lookup is valid at that point because fragments are restored inside `super.onCreate`, which has already run by the time `initUI` is called. The restored fragment also needs to reach the new activity as its `BackupMenuFragmentListener`. That is probably done by casting the context when the fragment is attached, which would work the same for a restored instance, but I still have to check it in the fragment. The comment above the transaction currently says replace removes a restored fragment. That becomes misleading, so I will rewrite it to explain why the transaction is skipped.

Two examples. On a first launch, `savedInstanceState` is null and no fragment exists under the tag. Both today and after the fix, one transaction puts a new `BackupMenuFragment` in the container and one "BACKUP" screen event is sent. After a rotation, `savedInstanceState` is non-null and the restored fragment is found under the tag. Today that fragment is replaced by a new instance and a second "BACKUP" screen event goes out. With the fix, the restored fragment stays, no transaction is committed, and no screen event is sent.

A test should drive the activity through a recreation. It should assert that the fragment found under the tag is the same instance before and after, and that the container holds exactly one fragment. It should also assert that screen tracking fired only for the initial creation. A second case should confirm that tapping generate or migrate on the restored fragment still reaches the activity and opens the right screen, which pins down the listener wiring. I will leave the callbacks, the toolbar setup and the toast path alone, since none of them depend on recreation.

@@ -29,7 +29,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
-        sendScreenTracking("BACKUP", this);
+        // A recreated activity (for example after rotation) is still the same visit to this
+        // screen, so the screen is only tracked when the activity is created for the first time.
+        if (savedInstanceState == null) {
+            sendScreenTracking("BACKUP", this);
+        }
     }
 
     /* BackupMenuFragmentListener */
@@ -69,10 +73,12 @@
         // look up views inside it.
         setContentView(R.layout.activity_container);
         setupToolbar();
+        // After recreation the fragment manager has already restored the menu fragment, so a new
+        // one is only added when none exists under the tag. Replacing it would throw away the
+        // restored instance and its state.
+        if (hasBackupMenuFragment()) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace removes any fragment already in the container, such as one restored after
-        // recreation, before adding the new one under the tag.
         fragmentTransaction.replace(R.id.container, new BackupMenuFragment(), TAG_BACKUP_MENU_FRAGMENT);
         fragmentTransaction.commit();
     }
@@ -103,4 +109,10 @@
         hideProgressDialog();
         showToast(getString(R.string.toast_bookmark_empty));
     }
+
+    private boolean hasBackupMenuFragment() {
+        // Fragments are restored in super.onCreate, so this lookup is reliable from initUI on.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(TAG_BACKUP_MENU_FRAGMENT) != null;
+    }
 }
